When a world asks for its existing land to be opened to railway lines, the server writes a full world backup at startup without checking whether it fits. A big world on a nearly full disk can fill it, and the server then starts with no room left to save the world it is about to run.

Startup should first check that the backup, plus a safety margin, fits on the disk of the backups folder. If it does not fit, the backup should not start, the land should stay closed, and the log should say how much space is needed and how much is free.

At server start, `serverStarting` resolves the world folder, returns early unless `RailwayService.isOpenLandRequested` says the existing land should be opened, and otherwise calls `WorldBackup.write` straight into `gameDir/backups`. Only after the backup is written does it look at a size, and then only to log `Files.size(backup)` in megabytes. Nothing before the write asks whether the disk has room for it.

That matters because of what this backup is for and when it runs. It copies the whole world while the server is still starting. The backups folder sits under the game directory, which is usually on the same disk as the world. If the disk fills partway through, `WorldBackup.write` probably throws an `IOException`. The catch block then does the right thing for the railway lines: it withdraws the request. But the disk may already be full, or nearly so, and the server goes on to load and run a world it may not be able to save. Whether a partial backup file is cleaned up depends on `WorldBackup` and still has to be checked. Either way, the server has already spent the space.

The safe outcome is the one the catch block already produces: the land stays closed and the world runs unchanged. So I want a check ahead of the write that takes that same path when the backup cannot fit. When the space is there, everything runs exactly as today.

The check needs two numbers. The first is how large the backup can get. I don't know the backup's format and it is probably compressed, so I use the uncompressed size of the world folder as an upper bound and word the log message as "up to". I sum it with `Files.walkFileTree` and a `SimpleFileVisitor` that adds `BasicFileAttributes.size()` for each file. A file that vanishes or cannot be read while the server starts is left out of the sum through `visitFileFailed` rather than aborting the walk. The walk does not follow symbolic links, so a linked folder cannot make it loop or count another disk. The second number is the usable space where the backup goes, which is `Files.getFileStore(...).getUsableSpace()`.

The backups folder may not exist on the first backup. `Files.getFileStore` throws on a missing path, and I do not want to create the folder just to measure it. So the helper walks up the absolute path to the nearest folder that exists and asks that folder's store. If not even a root exists, it throws an `IOException`.

I also keep a margin on top of the world size, a constant of 500,000,000 bytes. Fitting the backup exactly is not enough. The point is that the world can still save afterwards, and that needs room beyond the backup itself. When the world and the backups share a disk, this margin is what the world's own saves draw on. When they are on different disks, the margin only makes the check a little conservative, which is the right side to err on for this.

Failures while measuring go into the existing catch. If the walk or the store lookup throws, the server logs "Could not back up the world, so its existing land stays closed to railway lines" and withdraws the request, as for a failed write. I considered letting a failed measurement fall through to an unchecked backup. That would bring back exactly the risk this check exists to remove, and the rule this method already follows is that existing land never opens without a confirmed backup.

Two paths now withdraw the request: the catch and the new not-enough-space branch. So the nested try that calls `RailwayService.requestOpenLand(folder, false)` and turns its failure into an `UncheckedIOException` moves into a private `keepLandClosed`, which both paths call. Its message and its comment about failing startup stay word for word. That also means a failure to withdraw still aborts startup in both cases. In the space branch the call sits inside the try, but it only throws the unchecked exception, so the catch for `IOException` does not swallow it.

The megabyte conversion, bytes divided by 1,000,000 and rounded down, now appears in three log arguments, so it gets a small `megabytes` helper. The backup message keeps its text and its number. `Files.size(backup)` goes through the helper and gives the same value as before.

Here is an example. Take a world folder of 3,000,000,000 bytes with the request on and 2,000,000,000 bytes free on the backups disk. Today the backup starts writing and most likely fails once the disk runs out, with an unknown amount of space consumed. With the check, the server needs 3,500,000,000 bytes and has 2,000,000,000. It logs that the backup needs up to 3500 MB on the disk of the backups folder where 2000 MB are free, withdraws the request, writes nothing, and returns. With 10,000,000,000 bytes free instead, 10,000,000,000 is not below 3,500,000,000, so the backup is written and logged just as today.

There is a boundary to note. The comparison is `usable < needed`, so free space exactly equal to world size plus margin is enough and the backup proceeds. The measurement happens only after the early return for worlds without the request, so ordinary starts do not pay for walking the world folder.

Walking the world adds startup time proportional to its number of files. Against writing a full copy of those files, that cost is small, and it is only paid on the start that opens the land.

The exception message in `keepLandClosed` still says "after the backup failed". In the space case the backup was refused rather than attempted, but the sentence still reads truthfully as "the backup could not be made". Keeping it unchanged avoids changing the text operators may already search their logs for.

The class comment and the method comment get a clause saying the backup must fit on its disk, since both describe when the opening is called off.

A test should pin down several cases. The world size is the sum of the file sizes in a temporary folder with nested directories. The usable-space lookup works for a backups path whose last few folders do not exist yet. A start with the request on and ample space still writes a backup and leaves the request on. And an `IOException` raised while measuring ends with the request withdrawn rather than with a backup. Faking a nearly full disk is hard in a unit test, so the refusal branch itself is best checked by reasoning through the comparison above.

@@ -4,8 +4,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,7 +35,9 @@
 /**
  * Wires the Minecraft server to the mod: it loads the railway service when
  * the overworld comes up, ticks it, saves and stops it with the server, and
- * hands it every chunk of the overworld that gets decorated.
+ * hands it every chunk of the overworld that gets decorated. Before existing
+ * land is opened to railway lines it backs up the world, provided the backup
+ * fits on its disk.
  */
 public final class VillageRailways {
     /** The mod id, which is also the folder name of the mod's data in the world. */
@@ -40,6 +45,12 @@
 
     /** The mod's logger, named after the mod id. */
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * The free bytes a world backup must leave on its disk beyond the backup
+     * itself, so the world can still save once it is backed up.
+     */
+    private static final long BACKUP_HEADROOM = 500_000_000L;
 
     /** The village predictors, one per dimension. */
     private static final Map<ResourceKey<Level>, StructurePredictor> PREDICTORS = new ConcurrentHashMap<>();
@@ -132,7 +143,8 @@
 
     /**
      * Backs up the world before its existing land is opened to railway lines,
-     * and calls the opening off when the backup fails.
+     * and calls the opening off when the backup fails or would not fit on its
+     * disk.
      */
     public static void serverStarting(MinecraftServer server) {
         // normalize drops "." segments, so the backup's getFileName yields the world folder's own
@@ -142,21 +154,40 @@
         if (!RailwayService.isOpenLandRequested(folder)) {
             return;
         }
+        Path backups = Platform.get().gameDir().resolve("backups");
         try {
-            Path backup = WorldBackup.write(world, Platform.get().gameDir().resolve("backups"));
+            // The backup may take up to the world's own size, and the disk must keep headroom
+            // beyond it, or the world could not save once the backup has filled it.
+            long needed = worldSize(world) + BACKUP_HEADROOM;
+            long usable = usableSpace(backups);
+            if (usable < needed) {
+                LOGGER.error("Could not back up the world, which needs up to {} MB on the disk of {} where {} MB"
+                        + " are free, so its existing land stays closed to railway lines",
+                        megabytes(needed), backups, megabytes(usable));
+                keepLandClosed(folder);
+                return;
+            }
+            Path backup = WorldBackup.write(world, backups);
             LOGGER.info("Backed up the world to {} ({} MB) before opening its existing land to railway lines",
-                    backup, Files.size(backup) / 1_000_000L);
+                    backup, megabytes(Files.size(backup)));
         } catch (IOException e) {
             LOGGER.error("Could not back up the world, so its existing land stays closed to railway lines", e);
-            try {
-                // The request is withdrawn, so existing land never opens without a backup.
-                RailwayService.requestOpenLand(folder, false);
-            } catch (IOException again) {
-                // If the request cannot be withdrawn, it would stay on with no backup, so startup
-                // fails.
-                throw new UncheckedIOException(
-                        "Could not call off opening the existing land after the backup failed", again);
-            }
+            keepLandClosed(folder);
+        }
+    }
+
+    /**
+     * Withdraws the request to open the existing land, so it never opens
+     * without a backup, and fails startup when the request cannot be withdrawn.
+     */
+    private static void keepLandClosed(Path folder) {
+        try {
+            RailwayService.requestOpenLand(folder, false);
+        } catch (IOException again) {
+            // If the request cannot be withdrawn, it would stay on with no backup, so startup
+            // fails.
+            throw new UncheckedIOException(
+                    "Could not call off opening the existing land after the backup failed", again);
         }
     }
 
@@ -199,4 +230,44 @@
         }
         return running.network();
     }
+
+    /** The total size in bytes of the files under a world folder, without following links. */
+    private static long worldSize(Path world) throws IOException {
+        long[] total = {0L};
+        Files.walkFileTree(world, new SimpleFileVisitor<>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                total[0] += attributes.size();
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) {
+                // A file that vanishes or cannot be read is left out of the estimate rather than
+                // stopping it.
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return total[0];
+    }
+
+    /**
+     * The usable bytes on the disk of a folder, asked of its nearest existing
+     * ancestor when the folder itself does not exist yet.
+     */
+    private static long usableSpace(Path folder) throws IOException {
+        Path existing = folder.toAbsolutePath();
+        while (existing != null && !Files.exists(existing)) {
+            existing = existing.getParent();
+        }
+        if (existing == null) {
+            throw new IOException("No existing folder on the way to " + folder);
+        }
+        return Files.getFileStore(existing).getUsableSpace();
+    }
+
+    /** Whole megabytes of a byte count, e.g. 1,500,000 bytes give 1 MB. */
+    private static long megabytes(long bytes) {
+        return bytes / 1_000_000L;
+    }
 }
